The changed-gate text should mark the departure gate with exclamation markers once a departure gate change has been reported. This fails when the booking no longer has a departure gate: the text shows the unavailable wording with its ordinary asterisks, so a withdrawn gate looks like no change at all. The marking can also land on the arrival gate if both gates carry the same value and the wording puts asterisks around both. Please make a reported change mark the departure gate whenever the wording has markers for it, including when the gate is missing, and never mark the arrival gate.

The job of markGateChange is to turn the asterisks around the departure gate into exclamation markers when the history holds a DEPARTURE_GATE_CHANGE entry whose lastValue differs from the gate. It does this after formatting, by searching the finished string for the gate's own value between asterisks. That search is the weak point, because the value it looks for is not always the value that was printed.

The two values part ways when the gate is null. getChangedGateText passes the raw currentBooking.flight.departure.gate as gate, but fills the resource with getDepartureGate(currentBooking), which returns the valueUnavailable text for a null gate. The condition is still true for a null gate, since a lastValue of A3 is not equal to null. The replacement then looks for the literal *null*, which the string does not contain, and nothing is marked.

Take a wording such as "New gate *…*" for the departure gate and "n/a" as the valueUnavailable text; both are my own examples, since the real texts live in the resources. With a null gate and a reported lastValue of A3, the formatted string is "New gate *n/a*". The present code searches it for *null* and returns it unchanged. The result should be "New gate !!n/a!!", because losing the gate is the very change the traveller needs to notice.

There is a second fault with the same cause. The resource also receives the arrival gate as its first argument, and replace changes every match. If both gates are B12 and a wording reads "*B12* to *B12*", a departure change from A3 produces "!!B12!! to !!B12!!" and marks the arrival gate too. Whether any current translation puts asterisks around the arrival gate still has to be checked, but the code should not depend on that.

The smallest remedy would be to pass the displayed text to markGateChange instead of the raw gate. That repairs the null case on its own, but it makes the second fault easier to reach: when both gates are missing, both print the same valueUnavailable text, and a search for that text cannot tell them apart. It would also tempt someone to compare lastValue with the display text, which is wrong, because a null lastValue and a null gate would then count as a change.

So I stop searching by value. getChangedGateText formats the resource with a fixed slot, DEPARTURE_GATE_SLOT, as the second argument, and keeps the real arrival gate as the first. markGateChange swaps the asterisks around the slot when a change is reported, and then replaces the slot with the text from getDepartureGate. The position of the departure gate is known from the slot, whatever either gate contains. In the null example the string goes from "New gate *{departureGate}*" to "New gate !!{departureGate}!!" and ends as "New gate !!n/a!!". In the B12 example the result is "*B12* to !!B12!!".

The decision itself moves into isDepartureGateChanged, with the same comparison as today against the raw gate. An entry with lastValue A3 and gate B12 counts as a change, an entry whose lastValue equals the gate does not, and entries of other update types are ignored. A null gate differs from A3 but not from a null lastValue. I add a comment on getDepartureGate saying that its result is for display only, so that the raw value and the shown text do not get mixed up again.

The slot must never reach the screen. The last replace runs on both paths, whether or not a change was reported, and it also covers a wording that has no asterisks around the departure gate, where only the marker swap finds nothing. This does rely on getFormatted inserting its string arguments as they are, which the present search for the gate value already relies on. I choose a readable token in braces because no gate value or translation is likely to contain it, and because it would be easy to recognise if a resource ever altered its arguments.

The signature of getChangedGateText stays the same, and so does the choice of resource by transport type. SysaVikMapper uses the function for a subtitle and for a badge, so both pick up the corrected marking without any change there. For a present gate that differs from the arrival gate, the output is the same as before, with or without a reported change. The comments that describe the search by gate value become false, so the file header and the comment on getChangedGateText have to follow.

A test should pin down the null gate with a reported lastValue and expect exclamation markers around the valueUnavailable text. It should also cover equal arrival and departure gates with asterisks around both, both gates missing, and a wording without asterisks. Further cases are an empty history, where the asterisks must remain, and an entry whose lastValue equals the gate. Every case should assert that the slot token is absent from the result. The fake StringResources needs to substitute its arguments for real, since a stub that returns a fixed string would hide the whole behaviour.

@@ -3,8 +3,9 @@
  * getter fetches a resource from StringResources and fills it with values read by the private
  * helpers. Those helpers use the valueUnavailable text in place of any missing field. Walking time
  * is converted from seconds into an hours-and-minutes Period before it is formatted. The
- * changed-gate text is then post-processed so that a reported departure gate change swaps the
- * gate's asterisk markers for exclamation markers.
+ * changed-gate text is formatted with a slot in place of the departure gate. A reported departure
+ * gate change swaps the asterisk markers around that slot for exclamation markers, and the slot is
+ * then filled with the gate.
  */
 package sysavik
 
@@ -66,26 +67,47 @@
             )
         } ?: stringProvider.getFormatted(ResourceIds.valueUnavailable)
 
+    /**
+     * Reads the departure gate for display only. Whether the gate has changed is decided on the raw
+     * value, see isDepartureGateChanged.
+     */
     private fun getDepartureGate(flightBooking: FlightBooking) =
         flightBooking.flight.departure.gate ?: stringProvider.getFormatted(ResourceIds.valueUnavailable)
 
     private fun getArrivalGate(flightBooking: FlightBooking) =
         flightBooking.flight.arrival.gate ?: stringProvider.getFormatted(ResourceIds.valueUnavailable)
 
-    // Marks the gate for highlighting when a departure gate change reports a different value
+    /**
+     * Tells whether a DEPARTURE_GATE_CHANGE entry reports a lastValue that differs from the gate of
+     * the booking. A missing gate differs from any reported gate, so a withdrawn gate counts too.
+     */
+    private fun isDepartureGateChanged(
+        flightBooking: FlightBooking,
+        changedData: List<SysaVikHistory>
+    ) =
+        changedData.any {
+            it.updateType == FlightUpdateType.DEPARTURE_GATE_CHANGE &&
+                it.lastValue != flightBooking.flight.departure.gate
+        }
+
+    /**
+     * Fills DEPARTURE_GATE_SLOT in the formatted string and marks it for highlighting when the
+     * departure gate has changed: with gate B12 and lastValue A3, the gate is shown as !!B12!!
+     * instead of *B12*. Working on the slot keeps an equal arrival gate unmarked.
+     */
     private fun markGateChange(
-        gate: String?,
+        flightBooking: FlightBooking,
         changedData: List<SysaVikHistory>,
         formattedString: String
-    ) =
-        if (changedData.firstOrNull { it.updateType == FlightUpdateType.DEPARTURE_GATE_CHANGE && it.lastValue != gate } != null) {
-            // Runs only for a DEPARTURE_GATE_CHANGE entry whose lastValue differs from gate: with
-            // gate B12 and lastValue A3, *B12* becomes !!B12!!. Text without that marker is left
-            // unchanged. A null gate is interpolated as the text null.
-            formattedString.replace("*$gate*", "!!$gate!!")
+    ): String {
+        val markedString = if (isDepartureGateChanged(flightBooking, changedData)) {
+            formattedString.replace("*$DEPARTURE_GATE_SLOT*", "!!$DEPARTURE_GATE_SLOT!!")
         } else {
             formattedString
         }
+        // The slot is filled even when there are no markers around it.
+        return markedString.replace(DEPARTURE_GATE_SLOT, getDepartureGate(flightBooking))
+    }
 
     fun getPreviousVehicleText(previousBooking: FlightBooking?): String {
         // A null booking, flight, aircraft or transport type counts as AIRCRAFT, so the flight
@@ -110,12 +132,12 @@
         )
 
     /**
-     * Formats with the arrival gate as the first argument and the departure gate as the second.
-     * The result goes to markGateChange, which is keyed on the departure gate.
+     * Formats with the arrival gate as the first argument and the departure gate slot as the
+     * second. The result goes to markGateChange, which puts the departure gate into the slot.
      */
     fun getChangedGateText(currentBooking: FlightBooking, changedData: List<SysaVikHistory>) =
         markGateChange(
-            gate = currentBooking.flight.departure.gate,
+            flightBooking = currentBooking,
             changedData = changedData,
             formattedString = stringProvider.getFormatted(
                 when (currentBooking.flight.aircraft?.transportType ?: TransportType.AIRCRAFT) {
@@ -124,7 +146,7 @@
                     TransportType.BUS -> ResourceIds.newBusGate
                 },
                 getArrivalGate(currentBooking),
-                getDepartureGate(currentBooking),
+                DEPARTURE_GATE_SLOT,
             )
         )
 
@@ -153,5 +175,8 @@
     companion object {
         private const val SECONDS_IN_HOUR = 3600
         private const val SECONDS_IN_MINUTE = 60
+
+        // Stands in for the departure gate during formatting and never reaches the caller
+        private const val DEPARTURE_GATE_SLOT = "{departureGate}"
     }
 }
